When a kit is built without an extension it needs, the failure says only that some extension wasn't created. It names neither the extension nor the kit, and it stops at the first one requested, so several gaps surface one run at a time. A creator also has no way to ask whether an extension is present without provoking that failure. Let a creator state which extensions it cannot do without, and report all absent ones together, with the kit, before its own building code starts. Let it ask about optional ones. Creators that state nothing must keep working.

The final `create` overload wraps the extension map and hands it straight to the subclass. Nothing looks at the contents of the map until the subclass calls `get`, and `get` throws on the first null entry with a fixed sentence. So the requirements of a kit exist only as a series of `get` calls scattered through the subclass, and the base class cannot check them as a whole.

Take a creator that needs extensions A, B and C, given a map holding only A. Under the present lines the subclass starts, `get(A.class)` succeeds, and `get(B.class)` throws "Kit creator requesting an extension which wasn't created." The reader learns neither that B is the one missing nor that C is missing too. Once B is supplied, the next attempt fails on C with exactly the same words. Work done before the failing `get` is also wasted, and any errors it passed to the error manager have already gone out.

The base class needs to know the requirements before it delegates. I add a protected `requiredExtensions` that returns an empty `ImmutableList` and that a subclass can override. The final `create` is the right place to consult it, because it is where the map becomes an `ExtensionsData` and a subclass cannot override it. In the example, a creator returning A, B and C now fails before its own `create` runs, with a message that starts "Kit creator for", gives `kitClass`, and ends with "requires extensions which weren't created: [class B, class C]", apart from the package names.

Making the method abstract would force every creator to think about its requirements, but it would break each existing subclass. `WeatherCreator`, for one, extends the base without a type argument and overrides `create`, and it has to keep compiling untouched. Another constructor parameter would work, but it would leave two ways to construct a creator for the sake of one list. An overridable method with an empty default costs existing creators nothing. It should also suit a subclass of the raw type, since a parameterised `ImmutableList` is an acceptable return type over the erased one.

Improving only the message in `get` would be the smallest fix, and I do that as well by appending the requested class. On its own it still reveals one gap per attempt. It stays useful for an extension the creator requests but forgot to declare: a creator that declares only A and then calls `get(B.class)` on the same map gets the old sentence with a colon and "class B" in place of the full stop. The exception type stays `IllegalStateException` in both cases. The text does change, so anything comparing the whole message would notice; I think that is unlikely, but it is worth a search.

Declaring requirements raises the question of extensions a kit can live without. Today the only way to find out is to call `get` and catch the exception, which treats a normal situation as a programming error. I add a public `has` on `ExtensionsData` for that. It has to agree with `get` on what absent means, and `get` treats a key mapped to null the same as a missing key. So `has` compares the looked-up value with null instead of using `containsKey`, which would answer true for a null value that `get` then rejects.

The up-front check is built on `has`, so all three share one meaning of absence. The private `missingFrom` walks the declared list and collects what is absent in declaration order, which keeps the message predictable. A class declared twice and absent is listed twice; that is a slip in the creator and not worth extra code. With an empty list the loop never touches the map, so a creator that declares nothing reaches its own `create` just as it does now.

The comments have to follow. The opening comment describes only the failure in `get`, the one above the final `create` speaks of a single check, and the one above `get` should say that the class is named. I concatenate `kitClass` and the extension class directly, without calling `getName`, so a null in either place cannot replace the intended exception with a different one.

Tests should pin down that two absent requirements appear in one exception, in order and with the kit class, and that the subclass `create` is not entered in that case. A value stored as null should count as missing in the check, in `has` and in `get`. A creator without declarations should still be called with an empty map, and an undeclared request should name its class. A complete map should lead to exactly one call of the subclass, with every declared extension available from `get`.

@@ -1,8 +1,9 @@
 /*
  * Base for building a kit's data T from BaseData and already-built extension data. The final
- * create overload wraps the class-keyed extension map in ExtensionsData, whose typed get throws
- * IllegalStateException for an extension that is absent. hasModule lets subclasses test a home for
- * module types.
+ * create overload wraps the class-keyed extension map in ExtensionsData and reports all absent
+ * requiredExtensions in one IllegalStateException before the subclass runs. The typed get throws
+ * the same exception for any other absent extension, and has asks about an optional one. hasModule
+ * lets subclasses test a home for module types.
  */
 package com.dordatix.base.kit.core;
 
@@ -29,13 +30,30 @@
             BaseData baseData, ExtensionsData extensionsData, FormattedErrorManager errorManager);
 
     /**
+     * Extensions this kit cannot be built without, none by default. Subclasses override it to have
+     * all of them checked before their own create runs. An extension the kit can do without does
+     * not belong here; ask ExtensionsData.has for it instead.
+     */
+    protected ImmutableList<Class<? extends ExtensionData>> requiredExtensions() {
+        return ImmutableList.of();
+    }
+
+    /**
      * Final so subclasses always go through the ExtensionsData wrapper and its missing-extension
-     * check.
+     * checks. Raises IllegalStateException naming the kit and every required extension that is
+     * absent.
      */
     public final T create(BaseData baseData,
                     Map<Class<? extends ExtensionData>, ? extends ExtensionData> extensionsData,
                     FormattedErrorManager errorManager) {
-        return create(baseData, new ExtensionsData(extensionsData), errorManager);
+        ExtensionsData wrapped = new ExtensionsData(extensionsData);
+        ImmutableList<Class<? extends ExtensionData>> missing =
+                wrapped.missingFrom(requiredExtensions());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Kit creator for " + kitClass
+                    + " requires extensions which weren't created: " + missing);
+        }
+        return create(baseData, wrapped, errorManager);
     }
 
     /**
@@ -69,16 +87,36 @@
         }
 
         /**
-         * A null entry, whether missing or stored as null, raises IllegalStateException; otherwise
-         * it is cast unchecked to the requested class.
+         * A null entry, whether missing or stored as null, raises IllegalStateException naming the
+         * requested class; otherwise it is cast unchecked to that class.
          */
         public final <T extends ExtensionData> T get(Class<T> extensionClass) {
             ExtensionData data = extensions.get(extensionClass);
             if (data == null) {
                 throw new IllegalStateException(
-                        "Kit creator requesting an extension which wasn't created.");
+                        "Kit creator requesting an extension which wasn't created: "
+                                + extensionClass);
             }
             return (T) data;
         }
+
+        /**
+         * Whether get would find the extension. An entry stored as null counts as absent here too.
+         */
+        public boolean has(Class<? extends ExtensionData> extensionClass) {
+            return extensions.get(extensionClass) != null;
+        }
+
+        // Keeps the given order so that the failure message is predictable.
+        private ImmutableList<Class<? extends ExtensionData>> missingFrom(
+                ImmutableList<Class<? extends ExtensionData>> extensionClasses) {
+            ImmutableList.Builder<Class<? extends ExtensionData>> missing = ImmutableList.builder();
+            for (Class<? extends ExtensionData> extensionClass : extensionClasses) {
+                if (!has(extensionClass)) {
+                    missing.add(extensionClass);
+                }
+            }
+            return missing.build();
+        }
     }
 }
